The splash tests claim more about fetching than they prove. The offline case reads the request count as soon as the splash launches, so a fetch sent in the background would reach the server only after the zero was read. The main case inspects "the state before the fetch answers" without confirming a fetch was ever sent. After a failed, skipped or activated fetch, only one config key is compared against the expected values, although the prefs are checked entry by entry. The fetch and no-fetch claims should be shown for certain, and the whole config should be checked.

The server built by serve counts every request in fetches and then blocks on the answer latch until the test counts it down, or for at most ten seconds. That gives a test two things it can observe: how many requests arrived, and whether the reply has gone out yet. The tests rely on both, but read them in ways that do not hold up once the fetch runs off the test thread, which it must, since it is an HTTP call answered by the server's own thread.

The clearest gap is in the offline half of withoutAFetchTheDefaultsStandAndTheSplashStillHandsOff. It serves a response, releases answer, clears the active network, launches the splash, calls afterSplash and then asserts assertEquals(0, fetches.get()). The comment before it says a count of zero "then means none was sent". That reasoning would hold only if a request sent by the splash arrived before the assertion. The request travels over a socket to the server thread, and the count goes up only when the handler runs. A splash that ignores the missing network and fetches anyway would still read zero at that moment and pass. The check does not prove that no fetch was asked for. It only proves that none had arrived yet.

Sleeping before the read, as the no-endpoint half already does with Thread.sleep(300), would narrow the window, but it still reads an after-the-fact counter. I would rather have a positive signal that a request arrived and wait on it with a timeout. So I add a second latch, requested, counted down by the handler right after fetches.incrementAndGet(). In the offline case I then assert that requested.await(300, TimeUnit.MILLISECONDS) returns false. That waits the same 300 milliseconds the file already allows a failing fetch, but the wait ends as soon as a request lands, so a stray fetch fails the test with a message naming it. The existing zero-count assertion stays after it and now reads a count that has had its chance to move.

The same latch fixes the first half of splashSeedsTheAdKeysFetchesPublishesTheShortcutsAndHandsOff. The comment there says "Before the fetch answers", and the test compares the config and prefs with the defaults. Nothing checks that a fetch is actually in flight. If the splash delayed its fetch, or never sent one until later, the defaults would still be there and the checks would pass. The comment would still be true, but the scenario it describes, a request held at the server while the splash runs on defaults, would never be exercised. The test only learns that a fetch happened after it releases the answer, through the await on the prefs and the later assertEquals(1, fetches.get()). I now wait on requested for up to ten seconds, the same bound the handler uses, and assert that it arrived and that fetches is 1. The defaults are then inspected while that one request is provably held at the server.

The second weakness is in how the config is compared. assertPrefsHold walks every entry and uses the key as the message. The config, though, is checked entry by entry only once, in the first test before the fetch answers, and that loop gives no message. After the fetch the test compares a single key, KEY_AD_INTERSTITIAL_MAIN_SCREEN. The second fetched key, KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN, is checked in the prefs but never in splash.remoteConfig. The other defaults are never shown to survive activation. In the no-endpoint half the same single key is the only config check. In the offline half the config is not checked at all. The test's claim that "the defaults still stand" is backed by the prefs alone, although the prefs are a copy the splash makes from the config.

I add assertConfigHolds(SplashActivity, Map), modelled on assertPrefsHold. It reads splash.remoteConfig.getString for every key and uses the key as the message. In the first test it replaces the loop before the answer, so a failure there now names the key. After the answer it runs against the same map that assertPrefsHold already checks, the defaults with the two fetched values put in. It is also called for noEndpoint and offline. Every existing single-key assertion stays where it is, so nothing is loosened. The new calls only widen what is compared.

Take the first test after the answer. Today the config is checked for one key, which gives "fetched-main", and nothing else. With the change, the map holds the 58 defaults with KEY_AD_INTERSTITIAL_MAIN_SCREEN set to "fetched-main" and KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN set to "0". All 58 must match. If activation replaced the whole config with just the two fetched keys, so that another default came back empty, the prefs check would probably still pass, since the splash would have copied the right values. The new call would fail and name that key. That depends on the splash reseeding from what it stored. The config check is the direct one either way.

Now take the offline half where the splash ignores the network state and sends a request. Today the request may land after assertEquals(0, fetches.get()) has already passed, and the test is green. With the change, requested.await returns true within the 300 milliseconds, and assertFalse fails with "the offline splash sent a fetch". If the splash behaves, the await times out, returns false, the count reads 0, and both the prefs and the config hold the defaults.

One edge case is a stray request from the no-endpoint launch. The endpoint property is unset when that splash launches, and serve only sets it after the sleep. If that splash retried its fetch later and read the property again, the request would hit the new server and count down requested. Today such a request might be missed or might not, depending on timing. With the change it fails the offline check. That is correct, because the test's whole claim is that only the online splash ever asks for a fetch, and that one had nowhere to send it.

There is also a timing question for the first test. requested is awaited with a ten-second bound, the same one the handler uses on answer. While the test waits, the handler is blocked on answer, so the reply cannot go out before the defaults are inspected. The wait ends as soon as the request arrives, so it costs nothing in the normal case. tearDown still counts answer down first, so a handler blocked on it returns before server.stop(0). requested needs no release in tearDown, because nothing blocks on it except the test thread.

The comments need to follow the new checks. The comment before the offline launch says a zero count means none was sent, and I reword it to describe the wait on the request. The "Before the fetch answers" comment now says the request has reached the server and is held there. The field comment on requested explains that it is counted when a request reaches the handler, before the answer. I keep the 58-entry comment and assertion as they are.

I do not touch defaults(), the shortcut checks, the hand-off assertions or the interstitial test. None of them rests on whether or when a fetch reached the server. The server's response body, the state value UPDATE and the endpoint property stay exactly as they are, since the splash reads that format.

What the changed tests pin down is this: the online splash sends exactly one fetch and runs on the full defaults while it is held. After activation, every key in the config matches the defaults with the fetched overrides. After a failed fetch the whole config equals the defaults. An offline splash sends no request within the same window the file already allows a failing fetch, and its config and prefs both equal the defaults.

@@ -75,6 +75,11 @@
      * any later one.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Counted down when a request reaches the handler, before it waits on the answer latch, so a
+     * test can wait for a fetch to arrive or show that none arrives within a bound.
+     */
+    private final CountDownLatch requested = new CountDownLatch(1);
     private HttpServer server;
 
     @After
@@ -97,6 +102,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
+            requested.countDown();
             try {
                 // Waits at most ten seconds, so a test that never releases the latch still gets an
                 // answer.
@@ -148,6 +154,16 @@
         }
     }
 
+    /**
+     * Every entry as the splash's Remote Config reads it; the key is the assertion message, as in
+     * assertPrefsHold.
+     */
+    private void assertConfigHolds(SplashActivity splash, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), splash.remoteConfig.getString(entry.getKey()));
+        }
+    }
+
     @Test
     public void splashSeedsTheAdKeysFetchesPublishesTheShortcutsAndHandsOff() throws Exception {
         serve("{\"KEY_AD_INTERSTITIAL_MAIN_SCREEN\":\"fetched-main\",\"KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN\":\"0\"}");
@@ -155,13 +171,14 @@
         // The flag reads true while the splash is up, before any hand-off.
         assertTrue(AppOpenManager.isInterstitialShowing);
 
-        // Before the fetch answers: the defaults are the config, and every ad key is in the prefs.
+        // Before the fetch answers: the request has reached the server and is held there, the
+        // defaults are the config, and every ad key is in the prefs.
+        assertTrue("the splash sent no fetch", requested.await(10, TimeUnit.SECONDS));
+        assertEquals(1, fetches.get());
         Map<String, String> defaults = defaults();
         // The defaults XML is expected to hold exactly 58 entries.
         assertEquals(58, defaults.size());
-        for (Map.Entry<String, String> entry : defaults.entrySet()) {
-            assertEquals(entry.getValue(), splash.remoteConfig.getString(entry.getKey()));
-        }
+        assertConfigHolds(splash, defaults);
         assertPrefsHold(defaults);
 
         // The fetched values are activated and seeded again.
@@ -174,6 +191,9 @@
         defaults.put("KEY_VISIBILITY_AD_NATIVE_MAIN_SCREEN", "0");
         assertPrefsHold(defaults);
         assertEquals("fetched-main", splash.remoteConfig.getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN"));
+        // The other fetched key is active too, and every key that was not fetched still reads its
+        // default.
+        assertConfigHolds(splash, defaults);
 
         // TreeMap sorts the shortcut ids so their order in the assertion is fixed.
         Map<String, Intent> shortcuts = new TreeMap<>();
@@ -208,19 +228,25 @@
         assertTrue(noEndpoint.isFinishing());
         assertPrefsHold(defaults);
         assertEquals(defaults.get("KEY_AD_INTERSTITIAL_MAIN_SCREEN"), noEndpoint.remoteConfig.getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN"));
+        // After the failed fetch the whole config is still the defaults.
+        assertConfigHolds(noEndpoint, defaults);
 
         // Offline: no fetch is asked for.
         serve("{\"KEY_AD_INTERSTITIAL_MAIN_SCREEN\":\"fetched-main\"}");
-        // The latch is released so that any request would be answered at once; a count of zero
-        // then means none was sent.
+        // The latch is released so that any request would be answered at once; the check below
+        // waits for a request to arrive, so one sent in the background is not missed.
         answer.countDown();
         // With no active network the splash skips the fetch, and the defaults still stand.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity offline = StartScreens.launch();
         assertEquals(TermsAndConditionsActivity.class.getName(), StartScreens.afterSplash().getComponent().getClassName());
         assertTrue(offline.isFinishing());
+        // Waits as long as the failing fetch above is given; a request landing in that time fails
+        // the test.
+        assertFalse("the offline splash sent a fetch", requested.await(300, TimeUnit.MILLISECONDS));
         assertEquals(0, fetches.get());
         assertPrefsHold(defaults);
+        assertConfigHolds(offline, defaults);
     }
 
     @Test
